When the share menu item layout has a view with the right ID but of the wrong class, or its top element is not a LinearLayout, binding fails with a bare ClassCastException. That error names neither the view nor the class it should have been. A missing view is already reported by its resource name. A wrong-class view should be reported just as clearly: which ID or root is at fault, what class it is, and what was expected.

Today bind has two ways to fail. If a child is missing, findViewById returns null, the labelled block is left with id still set, and the code after it throws a NullPointerException that names the resource through getResourceName. A child that exists but has the wrong class takes neither path. findViewById is generic, so assigning its result to a SocializeImageView or TextView local makes an implicit cast. A view of another class throws ClassCastException on that line. The explicit (LinearLayout) cast of the root fails the same way. The comment above the first lookup already admits this.

Android's ClassCastException message gives the two class names and nothing else. It does not say which ID was involved, and the root is not mentioned at all. Take a layout where socialize_text_view is an ImageView. Today it fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView". After the change it says "View with ID: <package>:id/socialize_text_view is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose top element is a FrameLayout but whose children are both fine. Today that ends in a cast failure inside the return statement. After the change it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The fix keeps each lookup result as a plain View and checks it with instanceof before casting. The message comes from a small private helper. It resolves the name with getResourceName, the same call the missing-ID path uses. The helper builds the exception and returns it, and the caller throws it. That way the compiler still sees the throw at the call site. I considered catching ClassCastException around the whole block and rethrowing it. That would not tell me which lookup failed, and it could also swallow a cast error raised inside a view's own code. An explicit check at each site is precise. I use IllegalStateException rather than NullPointerException because nothing here is null. The layout simply does not match what the binding expects.

The order of existing errors stays the same. Both child lookups and their null checks run first, in the same sequence, and the root check comes just before the constructor call. A layout that is missing a child still gets the same NullPointerException with the same text. instanceof accepts subclasses, so a subclass of TextView still binds as it does today. A correct layout yields the same binding object. The comments about the implicit cast and about the root cast are no longer true, so they have to be rewritten to describe the checks.

Tests should cover four layouts. The valid layout must bind. A layout with the text view ID on an ImageView must throw IllegalStateException whose message contains socialize_text_view and both class names. A FrameLayout root must give the root message. A layout missing socialize_image_view must still throw the original "Missing required view with ID:" NullPointerException.

@@ -61,26 +61,47 @@
     int id;
     missingId: {
       id = R.id.socialize_image_view;
-      // findViewById searches the root and its descendants, and it is generic in its return type,
-      // so no cast is written. A view with this ID but of another class fails here with
-      // ClassCastException rather than giving null.
-      SocializeImageView socializeImageView = rootView.findViewById(id);
-      if (socializeImageView == null) {
+      // findViewById searches the root and its descendants. Each result is kept as a plain View and
+      // its class is checked before the cast, so a view with this ID but of another class is
+      // reported by name rather than failing with a bare ClassCastException.
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof SocializeImageView)) {
+        throw wrongType(rootView, id, imageView, SocializeImageView.class);
+      }
+      SocializeImageView socializeImageView = (SocializeImageView) imageView;
 
       id = R.id.socialize_text_view;
-      TextView socializeTextView = rootView.findViewById(id);
-      if (socializeTextView == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, textView, TextView.class);
+      }
+      TextView socializeTextView = (TextView) textView;
 
-      // Runs only once both children are non-null. The root is cast rather than looked up, so the
-      // layout's top element must be a LinearLayout.
+      // Runs only once both children are present and of the expected classes. The root is not
+      // looked up by ID, so its class is checked here: the layout's top element must be a
+      // LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SocializeShareMenuItemBinding((LinearLayout) rootView, socializeImageView,
           socializeTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
